When a company profile is built from a client request, every text value is copied exactly as sent. Stray spaces, tabs or line breaks around the company name, email, phone, ICP number and similar single-line values therefore end up in pf_dict_table and later in SMS signatures and other output. A value made only of blanks looks filled in. The profile should drop surrounding whitespace from these single-line values when it is built from a request. The free-text company introduction should stay exactly as written, and null values should stay null.

Today the constructor that takes a CompanyInfoPreferencesReq copies id and the ten string fields straight across with plain assignments. Nothing cleans them. A name typed as " 制造业 " in the trade field, or an email pasted with a trailing newline, reaches the entity unchanged. MyBatis-Plus then probably writes it to the database as is. The entity is the one place every client request passes through on its way to storage, so it is the natural place to normalise these values.

The harm shows up downstream. The SMS action uses getCompanyName() as the message signature. It checks only for null and falls back to "" in that case. A name of "   " passes that check and produces a signature of bare spaces. A name with leading spaces gives a signature that looks misaligned. The same applies to any screen that prints the phone, fax or address.

I want only surrounding whitespace trimmed, not blank values turned into null. The null route is tempting because callers already test for null. But MyBatis-Plus updateById most likely skips null fields by default. A client that today clears a field by sending an empty or blank string would then find the old value left untouched. Trimming "   " to "" keeps that clearing behaviour and still removes the noise. A null in the request stays null, so a field the client omits still means the same as it does now.

companyIntroduce is left out on purpose. It is the only multi-line, free-form field. Leading indentation or trailing line breaks there may be deliberate layout, and trimming them would quietly change what the company wrote. Every other string field is a single-line identifier or contact value, so surrounding whitespace there is never meaningful. id is an Integer and is copied as before. enterpriseId is still not taken from the request, as the constructor's comment and the class header already say.

For the mechanics I add one small private static helper at the bottom of the class. It returns null for null and value.trim() otherwise. The nine affected assignments in the request constructor call it. I use String.trim rather than strip, because trim exists on every Java version this project might build with. trim removes every character at or below U+0020, so spaces, tabs, carriage returns and newlines all go. It does not remove a full-width space (U+3000), and I accept that rather than write custom whitespace rules. I keep the helper out of the setters. Code that calls setCompanyName directly, or MyBatis-Plus filling a row, keeps exact control over the value. Only the request path, where input comes from outside, is normalised.

The class header comment and the constructor's Javadoc both describe the request constructor as a plain copy, so both need updating. I also add a short comment on the companyIntroduce field. That way someone adding a new field later sees that the introduction is deliberately kept verbatim and does not "fix" it. equals, hashCode and toString are unaffected because no field is added or renamed. JSON output and the table columns are the same.

Two examples. A request with companyTrade " 制造业 " and companyPhone "12345\t" produces an entity today whose getters return " 制造业 " and "12345\t". Afterwards they return "制造业" and "12345". A request with companyName "   ", companyFax null and companyIntroduce "\n  公司简介\n" gives "   ", null and the introduction as sent today. Afterwards it gives "", null and the introduction unchanged.

A test should build entities from requests whose nine single-line fields have padding of spaces, tabs and newlines, and assert that each getter returns the trimmed text. It should also assert that an all-blank value becomes "", a null stays null, and companyIntroduce keeps its surrounding whitespace exactly. It is worth pinning that setCompanyName("  x ") still stores "  x ", so the setters stay untouched, and that enterpriseId is still null after construction from a request.

@@ -1,8 +1,10 @@
 /*
  * Holds one enterprise's basic company profile as a MyBatis-Plus row of pf_dict_table, with
  * Swagger metadata for the API docs and Jackson deciding the JSON form. The request-based
- * constructor copies what a client sends but leaves enterpriseId null, so that field can only be
- * filled through setEnterpriseId or when MyBatis-Plus reads a row. Setters return this, so calls
+ * constructor copies what a client sends, trimming surrounding whitespace from every single-line
+ * text field (the free-text company introduction is kept verbatim), but leaves enterpriseId null,
+ * so that field can only be filled through setEnterpriseId or when MyBatis-Plus reads a row.
+ * Setters store values exactly as given and return this, so calls
  * chain, as in new CompanyInfoPreferences(req).setEnterpriseId(5). equals, hashCode and toString
  * all read every field through the getters, so a new field has to be added to all three to keep
  * them consistent.
@@ -73,6 +75,10 @@
     @TableField(value = "company_phone")
     private String companyPhone;
 
+    /**
+     * Free-form, possibly multi-line text: unlike the other string fields it is copied from a
+     * request without trimming, so deliberate indentation and line breaks survive.
+     */
     @ApiModelProperty(value = "公司介绍")
     @TableField(value = "company_introduce")
     private String companyIntroduce;
@@ -91,20 +97,22 @@
 
     /**
      * Copies the eleven client-editable fields from the request one by one; enterpriseId is not
-     * among them and stays null. A null req throws NullPointerException at the first getter call.
+     * among them and stays null. Single-line text fields have leading and trailing whitespace
+     * trimmed, so an all-blank value becomes "" and null stays null; companyIntroduce is copied
+     * unchanged. A null req throws NullPointerException at the first getter call.
      */
     public CompanyInfoPreferences(CompanyInfoPreferencesReq req){
           this.id = req.getId();
-          this.companyName = req.getCompanyName();
-          this.companyTrade = req.getCompanyTrade();
-          this.companyAddress = req.getCompanyAddress();
-          this.wechatPublicNumber = req.getWechatPublicNumber();
-          this.companyEmail = req.getCompanyEmail();
-          this.icp = req.getIcp();
-          this.companyContact = req.getCompanyContact();
-          this.companyPhone = req.getCompanyPhone();
+          this.companyName = trimmed(req.getCompanyName());
+          this.companyTrade = trimmed(req.getCompanyTrade());
+          this.companyAddress = trimmed(req.getCompanyAddress());
+          this.wechatPublicNumber = trimmed(req.getWechatPublicNumber());
+          this.companyEmail = trimmed(req.getCompanyEmail());
+          this.icp = trimmed(req.getIcp());
+          this.companyContact = trimmed(req.getCompanyContact());
+          this.companyPhone = trimmed(req.getCompanyPhone());
           this.companyIntroduce = req.getCompanyIntroduce();
-          this.companyFax = req.getCompanyFax();
+          this.companyFax = trimmed(req.getCompanyFax());
     }
 
     public Integer getId() {
@@ -338,4 +346,13 @@
         result = result * PRIME + ($companyFax == null ? 43 : $companyFax.hashCode());
         return result;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value copied out of a request. null stays
+     * null and an all-blank value becomes the empty string, so a client can still clear a field
+     * by sending blanks.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
